MultiModeAction picks one of three unrelated behaviours from a bare int, and only mode 2 has a typed constructor. Anyone who wants the effect-row or the transition-frame behaviour must pass an untyped target plus a magic 0 or 1. A mismatched pair, such as a List with mode 2, still compiles and only fails when the action first runs. Each mode should have a name, and each should be buildable through a typed entry point that fixes both the mode and the kind of target. Existing constructors and every mode's runtime behaviour must stay exactly as they are.

The class packs three actions behind one Function1. The `mode` field drives a switch in `invoke`. Case 0 casts `target` to a List and fills a LazyRow. Case 1 casts it to an `e1_2` and advances a transition for each frame time. The default branch casts it to a ClosedFloatingPointRange and writes an `l2.g_2` into a semantics receiver. The header comment names the modes only by number, and the case labels are the literals 0 and 1 plus `default`.

The weakness is on the construction side. The two-argument constructor `(float value, ClosedFloatingPointRange range)` is typed and hard-codes `this.mode = 2`. The only other constructor is `(Object target, float value, int mode)`, which accepts anything. Its own comment admits that any mode other than 0 or 1 falls into the branch that casts target to a range. A call like `new MultiModeAction(effects, 48f, 2)` therefore builds without complaint. It throws a ClassCastException only when `invoke` runs, which may be deep inside composition, far from the call that made the mistake. The same happens with an `e1_2` passed with mode 0, which would then be cast to a List.

The argument order is also inconsistent. The typed constructor takes the float first, and the generic one takes the target first. A reader cannot tell what `value` means at a call site, because the header comment gives it three meanings: item dimension, play-time divisor, or current value.

I want each mode to have a name and a typed way to build it. That means three public int constants for the modes and three static factories. One takes a List and an item dimension. One takes an `e1_2` and a play-time divisor. One takes a float and a ClosedFloatingPointRange. The parameter names carry the meaning that `value` has in that mode. The factories delegate to the existing constructors, so the object they produce is identical to what a correct hand-written constructor call produces today.

The code suggests another option: split the class into three Function1 implementations, one per mode. That would be cleaner in isolation, but callers elsewhere probably construct MultiModeAction directly and may read its public final fields `mode`, `value` and `target`. Removing or reshaping those would break them. Moving each case body into a private method is also tempting, but it would relocate about sixty lines without changing any behaviour. It would also make the work much larger than the actual gap, which is naming and typed construction. So the switch bodies stay where they are, and only their labels change.

The constants must be compile-time constants so they can serve as case labels: `public static final int` with literal initialisers 0, 1 and 2. Case 0 becomes `case MODE_EFFECT_ROW`, and case 1 becomes `case MODE_TRANSITION_FRAME`. For the third branch I stack `case MODE_RANGE_SEMANTICS:` directly on `default:`. Mode 2 is then visibly named, and any other int still reaches the range branch, exactly as the constructor comment describes. I deliberately do not reject unknown modes in the three-argument constructor. That would add a new exception for calls that construct fine today, and the task is to keep behaviour.

The two-argument constructor switches from the literal 2 to `MODE_RANGE_SEMANTICS`. The value is unchanged, so the header comment's statement that it always uses mode 2 stays true. The range factory just calls that constructor. It exists so that all three modes can be built the same way, rather than leaving mode 2 as the odd one out.

A worked example for mode 1 shows that nothing at runtime moves. Today `new MultiModeAction(state, 2.0f, 1)` yields mode 1, value 2.0 and target `state`. Suppose the start time is 1,000,000 and a frame arrives at 1,500,000. The difference of 500,000 divided by 2.0 gives 250,000, which goes through `sk.a_2.d`. After the change, `forTransition(state, 2.0f)` produces mode 1, value 2.0 and the same target. It follows the same path and gives the same 250,000. A divisor of 0 still leaves the raw 500,000, because the `value != 0.0f` check is untouched. For mode 0, `forEffectRow(list, 48f)` gives mode 0, value 48 and target `list`, the same as `new MultiModeAction(list, 48f, 0)`.

The mismatched case is where the factories help. `forEffectRow` takes a `List` and always pins `MODE_EFFECT_ROW`, so a list can no longer be paired with the range mode through that route. Passing a range to it does not compile. The generic constructor keeps its old behaviour for existing callers. Its comment is extended to point at the factories, because it is still the escape hatch and its warning about other modes is still accurate.

Comments need to follow. The file header gains a sentence saying the modes are named by the `MODE_` constants and that the static factories build each mode with a matching target type. Each factory gets a short Javadoc. The transition factory's comment repeats the divide-by-value and zero-divisor rule, because that is what its float parameter means. The generic constructor's comment now says it stays available for modes 0 and 1 while the factories are preferred. I add no imports, because `List`, `e1_2` and `ClosedFloatingPointRange` are already imported.

Tests should check several things. Each factory should produce the expected `mode` value, the same `value`, and the same `target` instance. The constants should equal 0, 1 and 2, because stored or passed mode ints elsewhere may depend on those numbers. A test should build an action with the three-argument constructor and an arbitrary mode such as 5, and confirm it still takes the range branch: it should throw ClassCastException when given a non-range target, just as it does now. A mode 1 test with a fake transition state should check that `forTransition(state, 2.0f)` and the old constructor call write the same play time. Finally, the two-argument constructor should still report mode 2.

@@ -3,7 +3,8 @@
  * mode 1 moves a transition forward on each frame; mode 2, which the two-argument constructor
  * always uses, writes an l2.g_2 built from value and a range into a semantics receiver. target is
  * a List, an e1_2 or a ClosedFloatingPointRange in those modes, and value is the item dimension,
- * the play-time divisor or the current value.
+ * the play-time divisor or the current value. The modes are named by the MODE_ constants, and the
+ * static factories build each mode with a target of the matching type.
  */
 package app.playback;
 
@@ -24,14 +25,45 @@
 import androidx.compose.runtime.SnapshotMutableLongStateImpl;
 
 public final class MultiModeAction implements Function1 {
+    /** Fills a LazyRow with effect images; target is a List, value the image dimension. */
+    public static final int MODE_EFFECT_ROW = 0;
+    /** Advances a transition per frame; target is an e1_2, value the play-time divisor. */
+    public static final int MODE_TRANSITION_FRAME = 1;
+    /** Writes range semantics; target is a ClosedFloatingPointRange, value the current value. */
+    public static final int MODE_RANGE_SEMANTICS = 2;
+
     public final int mode;
     public final float value;
     public final Object target;
 
     public MultiModeAction(float value, ClosedFloatingPointRange range) {
-        this.mode = 2;
+        this.mode = MODE_RANGE_SEMANTICS;
         this.value = value;
         this.target = range;
+    }
+
+    /**
+     * Builds the mode 0 action, which fills a LazyRow with one effect image per entry of effects,
+     * each drawn with itemDimension as the image dimension.
+     */
+    public static MultiModeAction forEffectRow(List effects, float itemDimension) {
+        return new MultiModeAction(effects, itemDimension, MODE_EFFECT_ROW);
+    }
+
+    /**
+     * Builds the mode 1 action, which advances transitionState on each frame time it receives.
+     * The play time is divided by playTimeDivisor; a divisor of 0 keeps the raw difference.
+     */
+    public static MultiModeAction forTransition(e1_2 transitionState, float playTimeDivisor) {
+        return new MultiModeAction(transitionState, playTimeDivisor, MODE_TRANSITION_FRAME);
+    }
+
+    /**
+     * Builds the mode 2 action, the same as the two-argument constructor: value is written with
+     * range into a semantics receiver.
+     */
+    public static MultiModeAction forRangeSemantics(float value, ClosedFloatingPointRange range) {
+        return new MultiModeAction(value, range);
     }
 
     @Override
@@ -40,7 +72,7 @@
         Object target = this.target;
         float value = this.value;
         switch (this.mode) {
-            case 0: {
+            case MODE_EFFECT_ROW: {
                 List list = (List) target;
                 d0.g_2 lazyScope = (d0.g_2) argument;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyRow");
@@ -52,7 +84,7 @@
                 d0.g_2.o(lazyScope, size, keys, new androidx.compose.runtime.internal.ComposableLambda(content, true, 1344171843), 4);
                 return unit;
             }
-            case 1: {
+            case MODE_TRANSITION_FRAME: {
                 e1_2 transitionState = (e1_2) target;
                 long frameTime = (Long) argument;
                 boolean finished = transitionState.g();
@@ -81,6 +113,7 @@
                 }
                 return unit;
             }
+            case MODE_RANGE_SEMANTICS:
             default: {
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) target;
                 l2.k_2 semanticsReceiver = (l2.k_2) argument;
@@ -98,7 +131,8 @@
 
     /**
      * Used for modes 0 and 1; any mode other than 0 or 1 runs the branch that casts target to a
-     * range.
+     * range. forEffectRow and forTransition fix the mode and the target type and are preferred;
+     * this constructor stays for callers that already pass the mode themselves.
      */
     public MultiModeAction(Object target, float value, int mode) {
         this.mode = mode;
